Some login attempts end with the spinner still turning and nothing said to the user. If the first row of the login reply has a result that is neither "pass" nor "fail", or no result at all, the presenter does nothing: progress stays visible and no message appears. A "fail" row without a login message, an error reply with an empty status message, or a transport error without a message all end in a blank toast. Every attempt should end with progress hidden and a readable message.

In the current reply handler, the first row's result is compared case-insensitively against "pass" and then "fail". Either match starts the audit call, and onSuccess later hides progress. Nothing handles the case where neither matches. A null result reaches the same dead end, because "pass".equalsIgnoreCase(null) and "fail".equalsIgnoreCase(null) are both false. No audit call starts, so onSuccess never runs. showProgress was called before enqueue, so the spinner stays up. A row whose Result is "locked" or empty therefore freezes the screen with no explanation. This is a real gap in the branch logic, not an unlikely case: the server probably sends other result values or leaves the field out on some errors.

The other exits all toast some string, but nothing checks that the string has text. The "fail" branch copies getLoginMessage() into failerString, and onSuccess toasts that value unchanged. If the server sends no LoginMessage, the user gets a null or empty toast after a failed login. The outer else toasts response.message(). That is the HTTP reason phrase, and OkHttp leaves it empty over HTTP/2, so a 500 reply can also give a blank toast. onFailure toasts t.getMessage(), which is null for many exceptions.

I plan one small private helper, messageOrDefault. It returns its argument when the argument has non-blank text and otherwise returns a generic "Login failed" text, kept as a private constant. I will use it at every exit that shows a message. I also add a final else after the "fail" branch that hides progress and toasts the row's login message through the helper. Putting the check in one helper keeps the fallback text and the blank test the same in all four spots, so no exit is missed.

One alternative is to treat an unknown result as a failure and send it down the "fail" path, which would start the audit call with false. I decided against that. The audit records a real failed credential check, and logging a login on the server for a reply the client could not understand would change what that server data means. The new branch ends locally, like the empty-reply branch already does. Another option is to fix the message in onSuccess instead of where failerString is set. I set it in the "fail" branch so that failerString always holds text that can be shown, and onSuccess can stay as it is.

For examples: a first row with Result "locked" and LoginMessage "Account locked" now leaves the spinner up with no toast. After the change, progress is hidden and "Account locked" is shown. A "fail" row with a null LoginMessage now goes through the audit to onSuccess and toasts null. After the change it toasts "Login failed". A 500 reply over HTTP/2 has a null body and an empty message(), so today it hides progress and toasts an empty string. After the change it hides progress and shows "Login failed".

Nothing else changes. "pass" rows take the same path, call the same static setters and start the same audit call with true. "fail" rows still start the audit call with false. Messages that already have text are shown exactly as before, because the helper returns its argument unchanged when it is non-blank. A message of only spaces counts as blank, which seems right for a toast. The activity constructs the presenter with itself as the view and gets the same callbacks as before. Beyond the blank-message fallback, the only difference is that the unknown-result path now hides progress and shows a toast.

Some comments have to change with the code. The file header says that transport errors and empty or unsuccessful replies end early with a toast. It should also cover unknown results and the fallback text. The comment on the "fail" branch should say that a blank message is replaced. The onFailure comment should say the generic text is used when the throwable has no message.

Tests should cover these cases: a row with an unrecognised result and one with a null result each hide progress exactly once, show a toast and start no audit call. A "fail" row with a null or blank LoginMessage leads onSuccess to toast the generic text. An unsuccessful reply with an empty status message and a failure whose throwable has a null message both toast the generic text. A "pass" row still reaches the view's onSuccess.

@@ -4,7 +4,9 @@
  * "fail" row then start an audit call with this presenter as its listener. isSuccess and
  * failerString carry the outcome from the login reply to that listener's onSuccess, which hides
  * progress and either shows the failure message or tells the view that login succeeded. Transport
- * errors and empty or unsuccessful replies end early with a toast.
+ * errors, empty or unsuccessful replies and rows whose result is neither "pass" nor "fail" end
+ * early: progress is hidden and a toast is shown, falling back to a generic text when the server
+ * or transport gives no message.
  */
 package com.pellezo.seabizerp.module.login.presenter;
 
@@ -94,21 +96,26 @@
                             } else if ("fail".equalsIgnoreCase(response.body().get(0).getResult())) {
                                 isSuccess = false;
                                 // The server's LoginMessage is kept so that onSuccess can show it
-                                // as a toast.
-                                failerString = response.body().get(0).getLoginMessage();
+                                // as a toast. A blank message is replaced by the generic text.
+                                failerString = messageOrDefault(response.body().get(0).getLoginMessage());
                                 new SaveAuditLoginAPICall(LoginPresenter.this).saveAuditLoginDetail(false);
+                            } else {
+                                // Any other result (or none) is neither a pass nor a fail. No audit
+                                // call is made, so onSuccess never runs and progress is hidden here.
+                                iLoginView.hideProgress();
+                                ToastMessage.toast(messageOrDefault(response.body().get(0).getLoginMessage()));
                             }
                         } else {
                             iLoginView.hideProgress();
-                            ToastMessage.toast(response.message());
+                            ToastMessage.toast(messageOrDefault(response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ArrayList<LoginResponseModel>> call, @NonNull Throwable t) {
-                        // The throwable's message is shown and progress hidden. The view's
-                        // onSuccess is not reached on this path.
-                        ToastMessage.toast(t.getMessage());
+                        // The throwable's message, or the generic text when it has none, is shown
+                        // and progress hidden. The view's onSuccess is not reached on this path.
+                        ToastMessage.toast(messageOrDefault(t.getMessage()));
                         iLoginView.hideProgress();
                     }
                 });
@@ -132,4 +139,17 @@
         }
 
     }
+
+    private static final String DEFAULT_LOGIN_FAILURE_MESSAGE = "Login failed";
+
+    /**
+     * Returns the given message when it has visible text, otherwise a generic failure text, so a
+     * login toast is never blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOGIN_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
